Every time a row of the audio list is bound, it repeats work whose result rarely changes. It creates new tap handlers, looks up the title colour from resources again, and reapplies all of the title styling even when the row already has it. On a long list this happens for each row that scrolls into view. Make binding do only the work that the row needs. Taps must report the same positions as today, and highlighting must follow the same rules. Title colours may stay fixed for the lifetime of an adapter instance.

onBindViewHolder is the hot path here, because RecyclerView calls it for every row that comes into view during a fling. At present each call sets two texts, allocates two click listeners, and then styles the title. The styling always includes a ContextCompat.getColor lookup followed by setTextColor and setSelected. For the highlighted row it also includes setEllipsize, setMarqueeRepeatLimit, setSingleLine and setHorizontallyScrolling. Only the texts really depend on the song; the rest is either constant or depends on one boolean.

The listeners are allocated per bind only because they capture position. If they are registered in onCreateViewHolder, one pair per holder is enough, but they then need another source for the position. RecyclerView's own adapter position is the usual choice. However, it can be NO_POSITION while a change is pending, and it can move after an insert or removal without a rebind. Today a tap reports the position from bind time, so I store exactly that in a boundPosition field on the holder, and the listeners read it when they run.

The highlight rule reduces to one expression: isClick == 1 && position == row_index. The present nested branches reach white and unselected by two routes, once when isClick is not 1 and once when the position does not match. Both routes do the same two calls, so a single else branch covers them. Computing the boolean first also gives me something to compare against what the holder already shows.

I keep that last applied state on the holder as a nullable Boolean. Null matters: a freshly inflated title has whatever colour its layout gives it, so the first bind must always apply a style, even when the row is not highlighted. Starting from false would skip the white colour on a new holder. After the first bind the field is true or false, and the styling runs only when the newly computed value differs.

Take isClick = 1, row_index = 3, and a holder last bound at position 5 that is recycled for position 14. Both positions give false. Under the present lines this bind allocates two listeners, resolves R.color.white, and sets the title white and unselected again. Under the new lines it sets boundPosition to 14 and the two texts, finds false equal to false, and touches no styling. If that holder is instead recycled for position 3, the value becomes true, and the coloured, scrolling title is applied just as it is now.

The reverse case is the risky one, because a recycled holder can carry an old highlight. MainActivity resets isClick to 0. If a holder showing row 3 as highlighted is then bound again at position 3, the expression gives false while the holder holds true. The values differ, so the title goes white and is deselected. AudioList assigns row_index directly, and that also works, because both companion values are read on every bind and never cached. As today, neither assignment recolours a row until that row is bound again.

I considered configuring the marquee once at creation for every title, since it only moves while the view is selected. That would apply setSingleLine and the marquee ellipsize to rows that have never been highlighted, which could change how long titles look in them. Leaving those calls in the highlight branch keeps the current appearance. A holder that loses its highlight still keeps its single-line settings, because the present else branch does not undo them either.

Skipping the styling on a repeated highlighted bind should not disturb the scrolling title. The text is still set on every bind, so the TextView still handles new content itself. The skipped calls would only pass values that the view already has. The one assumption is that nothing else restyles the title of a bound holder from outside the adapter. That is probably so, but it is worth a quick search for code that reaches into MyViewholder.

The two colours become properties resolved from the context when the adapter is constructed. AudioList passes requireContext(), so the context is ready at that point. The cost is that an existing adapter would not pick up a new colour value if the resources changed underneath it. An activity that is recreated on a configuration change probably builds a new adapter, so I accept this. The lint suppression stays, because position is still kept beyond the bind call, but its explanation has to describe the stored field.

Tests should pin the behaviour that reuse could break. Binding one holder at 5 and then at 14 must make both the row tap and the options tap report 14. With isClick at 1 and row_index at 3, binding the same holder at 3, then 4, then 3 should give a highlighted, a white and again a highlighted title. A new holder bound with isClick at 0 must be white and unselected at position 0. Resetting isClick to 0 and rebinding a highlighted holder must clear it. A row tap should still set isClick and row_index before onItemClick is called.

@@ -31,35 +31,46 @@
         var isClick = 0
     }
 
+    // Resolved once per adapter, so binding a row needs no resource lookup.
+    private val highlightColor = ContextCompat.getColor(context, R.color.new_color)
+    private val normalColor = ContextCompat.getColor(context, R.color.white)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewholder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.audio_list_row, parent, false)
-        return MyViewholder(view)
-    }
-
-    /**
-     * The annotation silences the lint warning about using position in listeners. Both listeners
-     * keep the position from bind time.
-     */
-    override fun onBindViewHolder(holder: MyViewholder, @SuppressLint("RecyclerView") position: Int) {
-        holder.title.text = arraylist[position].songTitle
-        holder.artist.text = arraylist[position].songArtist
-        holder.icon_more.setOnClickListener{
-            onItemClick.onOptionsClick(position, it)
+        val holder = MyViewholder(view)
+        holder.icon_more.setOnClickListener {
+            onItemClick.onOptionsClick(holder.boundPosition, it)
         }
         // Records and reports the row but triggers no rebind here. Colours change only when rows
         // are bound again, for example on scroll or when the caller notifies the adapter.
         holder.container.setOnClickListener {
             isClick = 1
-            row_index = position
-            onItemClick.onItemClick(position)
+            row_index = holder.boundPosition
+            onItemClick.onItemClick(holder.boundPosition)
         }
+        return holder
+    }
+
+    /**
+     * The annotation silences the lint warning about keeping position after the bind. The holder
+     * stores it for the listeners set at creation, so taps report the position from bind time.
+     */
+    override fun onBindViewHolder(holder: MyViewholder, @SuppressLint("RecyclerView") position: Int) {
+        val song = arraylist[position]
+        holder.boundPosition = position
+        holder.title.text = song.songTitle
+        holder.artist.text = song.songArtist
 
         // isClick stays 0 until the first tap, so before then row 0 is not highlighted despite
         // row_index being 0.
-        if (isClick == 1) {
+        val highlight = isClick == 1 && position == row_index
+        // A recycled holder keeps its last styling, so the title is restyled only when the
+        // highlight differs from what the holder already shows.
+        if (holder.highlighted != highlight) {
+            holder.highlighted = highlight
             // highlight and scroll the title of the last clicked row
-            if (position == row_index) {
-                holder.title.setTextColor(ContextCompat.getColor(context,R.color.new_color))
+            if (highlight) {
+                holder.title.setTextColor(highlightColor)
                 holder.title.ellipsize = TextUtils.TruncateAt.MARQUEE
                 // A repeat limit of -1 scrolls the marquee without end, and it only moves while
                 // the view is selected.
@@ -68,14 +79,9 @@
                 holder.title.setSingleLine()
                 holder.title.setHorizontallyScrolling(true)
             } else {
-                holder.title.setTextColor(ContextCompat.getColor(context,R.color.white))
+                holder.title.setTextColor(normalColor)
                 holder.title.setSelected(false)
             }
-        } else {
-            // Recycled holders may still carry an earlier highlight, so colour and selection are
-            // reset.
-            holder.title.setTextColor(ContextCompat.getColor(context,R.color.white))
-            holder.title.setSelected(false)
         }
     }
 
@@ -89,5 +95,11 @@
         val icon_more: AppCompatImageView = itemView.findViewById(R.id.audiolist_icon_more)
         val container : ConstraintLayout = itemView.findViewById(R.id.audio_list_container)
         val AudioListCon : ConstraintLayout = itemView.findViewById(R.id.AUDIOLISTCON)
+
+        // Position passed to the latest bind, read by the click listeners.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Highlight state the title was last styled for, or null before the first bind.
+        var highlighted: Boolean? = null
     }
 }
